The shake, rotation and slide-unlock views are meant to reserve the same border-only space, but each sizing method repeats the same fill logic. That lets them drift apart when the border size changes. Shake and slide-unlock should follow the rotation view's sizing automatically.

Today getShakeViewSpace and getSlideUnlockViewSpace each carry their own copy of the block in getRotationViewSpace. Each copy checks that the array holds at least four entries, zeroes width and height, and writes 218 dp and 184 dp, converted through ScreenUtils.dpToPx, into the two border slots. The comment in the rotation method already says the shake and slide-unlock views report the same size. Nothing in the code enforces that, though. Anyone tuning the border for one interaction has to remember to change three places.

The smallest way to make the rotation sizing the single source is to have the other two methods call getRotationViewSpace with the same context and array. I considered a new private helper taking width, height and border values, which would also absorb the all-zero fills in getMultipleBtnViewSpace and getSlideUnlockBtnViewSpace. That would spread the change over more methods and add parameters that exist only to pass constants. The rotation method already has exactly the signature both callers need. The constructor is private, so no subclass can override getRotationViewSpace and silently change what shake or slide-unlock report. The public signatures stay as they are, so the splash view keeps calling all three the same way.

The edge cases carry over unchanged because the guard lives in the rotation method. An array shorter than four entries is still left exactly as passed in. A longer array still has only its first four slots written. The context is passed through untouched, so the dp conversion uses the same display metrics as before. The rotation comment stays true and now describes the arrangement more directly. A test should call all three space methods with fresh four-element arrays and one context, and check they produce identical contents. It should also check that a three-element array comes back unchanged from each.

For example, on a display where one dp is probably two pixels, a four-element array of zeros gives roughly [0, 0, 436, 368] from getShakeViewSpace both now and after the change. An array of length two stays as it was in both cases.

@@ -172,13 +172,8 @@
      */
     @Override
     public void getShakeViewSpace(@NonNull Context context, @NonNull int[] inoutTransferParam) {
-        if (inoutTransferParam.length >= 4) {
-            inoutTransferParam[0] = 0;
-            inoutTransferParam[1] = 0;
-
-            inoutTransferParam[2] = ScreenUtils.dpToPx(context, 218.0F);//borderWidth
-            inoutTransferParam[3] = ScreenUtils.dpToPx(context, 184.0F);//borderHeight
-        }
+        // Same border-only space as the rotation view.
+        getRotationViewSpace(context, inoutTransferParam);
     }
 
     /**
@@ -224,13 +219,8 @@
      */
     @Override
     public void getSlideUnlockViewSpace(@NonNull Context context, @NonNull int[] inoutTransferParam) {
-        if (inoutTransferParam.length >= 4) {
-            inoutTransferParam[0] = 0;
-            inoutTransferParam[1] = 0;
-
-            inoutTransferParam[2] = ScreenUtils.dpToPx(context, 218.0F);//borderWidth
-            inoutTransferParam[3] = ScreenUtils.dpToPx(context, 184.0F);//borderHeight
-        }
+        // Same border-only space as the rotation view.
+        getRotationViewSpace(context, inoutTransferParam);
     }
 
     /**
